An upload run currently ends with a bare success or failure. Code observing the work cannot tell whether every pending trip reached the server, whether some were already there, or whether files remain and another run is planned. A run where the server accepts nothing can look the same as one where everything went through.

Make the finished work carry a summary that observers can read: how many files were pending, how many were uploaded, how many the server already had, and whether a later run was scheduled. Failed runs should carry it too. Retries, notifications and scheduling must stay as they are.

The worker knows a good deal about its run by the time doWork returns, but it passes none of it on. The result starts as Result.success() and is only replaced in the catch block, by Result.retry() or Result.failure(). None of these carries output data, so an observer of the finished work sees a state and nothing else. A run that leaves files behind and calls scheduleUploadTripsLater also ends in plain success, as the comment above that branch says.

WorkManager already has a channel for this. Result.success and Result.failure both accept a Data object, and observers read it from the WorkInfo of the finished work. I prefer that to a broadcast, a static field or another notification, because the summary then stays attached to the run that produced it. It also costs existing callers nothing: Dwilen3BisApi builds its request from the worker class alone, which compiles and behaves as before, and code that ignores output data sees the same states.

Four values are enough. The number of pending files gives the scale, and nbFileUploaded already counts successful responses. A separate count covers the 409 case, and a boolean says whether another run has been scheduled. An observer can subtract uploaded and already uploaded from pending to get the files that were not settled in this run. I do not add a separate failure count, because after an exception it would have to distinguish files that failed from files that were never tried, whereas the subtraction covers both.

A 409 deserves its own count. The code gives it the same cleanup as a success, since the server already holds the file, but it is deliberately left out of the uploaded figure. If the summary ignored it, a run with only 409 answers would look as if nothing had been dealt with. Adding it to nbFileUploaded would be wrong, because that field's comment explicitly excludes a 409. So a new counter goes up in that branch, and the comment there has to change, since it currently says that the file is not counted at all.

The boolean needs some care. shouldRescheduled expresses an intention, and the scheduling call only happens if the code reaches it without an exception. If an unexpected exception interrupts the run after shouldRescheduled becomes true, no later run is scheduled, and copying that field into the summary would promise something that does not happen. I therefore record the fact separately, right after scheduleUploadTripsLater returns, and report that value instead.

Take a run with 5 pending files where 3 are accepted, 1 gets a 409 and 1 leaves shouldRescheduled true. Today the work ends as a success with empty output. With the summary it is still a success, but the output reads pending 5, uploaded 3, already uploaded 1 and rescheduled true, so an observer can work out that one file remains and that another run is due.

Now take 4 pending files where 2 are accepted and the third raises an IllegalStateException. Today that gives Result.failure() with no detail. Afterwards it is still a failure, with pending 4, uploaded 2, already uploaded 0 and rescheduled false. If the list of files is never reached, probably because no device is paired, every count stays at 0. An empty list gives the same zeros, and I accept that ambiguity because neither case leaves a file to settle in the run.

Socket exceptions still return Result.retry(), which takes no output data. WorkManager creates a new worker instance for each attempt, so the counters start again from zero, and the summary that finally appears describes only the last attempt. Adding up attempts would require persisting the counters somewhere, which is too much for this purpose. The comment on the keys should state this limit, so that nobody reads the figures as a total over all attempts.

On the code side, the keys are public constants in the companion object, because observers need them to read the values, while the counters remain private. A small private function builds the Data, so the success and failure paths cannot drift apart. The pending count is taken from dwilenFiles.size before any upload, so it is already right if an exception comes later. Once both paths assign the result explicitly, the initial Result.success() is never what gets returned, so a plain declaration is clearer.

Tests should pin the output for a mixed run like the first example, a run with only 409 answers, and a run with nothing pending. The failure path needs a case where shouldRescheduled is already true before the exception, to check that the output still says no later run is scheduled. One more case should confirm that a SocketException still yields a retry. Existing checks that compare the returned value with a bare Result.success() may need adjusting, because a result carrying data probably does not equal one without it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -33,7 +34,39 @@
 
     companion object {
         const val TAG = "DW3DwilenUploadTrips"
-    }
+
+        // Keys of the output data that comes with a success or a failure. A retry carries no
+        // output, and the values describe the last attempt only, not the sum of all attempts.
+        /**
+         * Int: files waiting for upload when the run started.
+         */
+        const val KEY_PENDING = "pending"
+        /**
+         * Int: files uploaded by the run.
+         */
+        const val KEY_UPLOADED = "uploaded"
+        /**
+         * Int: files the server answered with a 409, because it already has them.
+         */
+        const val KEY_ALREADY_UPLOADED = "already_uploaded"
+        /**
+         * Boolean: true when the run has scheduled a later one.
+         */
+        const val KEY_RESCHEDULED = "rescheduled"
+    }
+
+    /**
+     * Number of files to upload, set before the first upload starts.
+     */
+    private var nbFilePending = 0
+    /**
+     * Counts the files answered with a 409, which nbFileUploaded leaves out.
+     */
+    private var nbFileAlreadyUploaded = 0
+    /**
+     * Set only once the later run is really scheduled, unlike shouldRescheduled.
+     */
+    private var laterRunScheduled = false
 
     /**
      * Counts only uploads that returned true, meaning successful responses; a 409 or a failure is
@@ -46,13 +79,14 @@
     var shouldRescheduled = false
 
     override fun doWork(): Result {
-        var result = Result.success()
+        var result: Result
         try {
             RealmHolder.libraryRealm.use {
                 DwilenDevice.getPaired(it)?.let { device ->
                     it.copyFromRealm(device)?.let { copyDevice ->
 
                         it.copyFromRealm(DwilenFile.getFilesToUpload(it, copyDevice.id)).let { dwilenFiles ->
+                            nbFilePending = dwilenFiles.size
                             // Compute total size
                             var fileSize = 0
                             // This sum of all pending sizes is the denominator for the percentage
@@ -85,15 +119,30 @@
             // still reports success.
             if (shouldRescheduled) {
                 Dwilen3BisApi.Tasks.scheduleUploadTripsLater(applicationContext)
-            }
+                laterRunScheduled = true
+            }
+            result = Result.success(buildOutputData())
         } catch (e: Exception) {
             Logger.e(e)
             result = when (e) {
                 is SocketException, is SocketTimeoutException -> Result.retry()
-                else -> Result.failure()
+                else -> Result.failure(buildOutputData())
             }
         }
         return result
+    }
+
+    /**
+     * Summary of the run for the observers of this work. Pending minus uploaded minus already
+     * uploaded gives the files that this run did not settle.
+     */
+    private fun buildOutputData(): Data {
+        return Data.Builder()
+            .putInt(KEY_PENDING, nbFilePending)
+            .putInt(KEY_UPLOADED, nbFileUploaded)
+            .putInt(KEY_ALREADY_UPLOADED, nbFileAlreadyUploaded)
+            .putBoolean(KEY_RESCHEDULED, laterRunScheduled)
+            .build()
     }
 
     override fun onStopped() {
@@ -159,7 +208,9 @@
                         if (uploadResult.code() == 409) {
                             Logger.e("${dwilenFile.fileName} already uploaded ")
                             // A 409 gets the same cleanup as a success but still returns false, so
-                            // the file is neither counted nor added to progress.
+                            // the file is not added to progress and has its own count, apart from
+                            // the uploaded files.
+                            nbFileAlreadyUploaded++
                             dwilenFile.markToDelete()
                             if (Config.removeFilesAfterUpload) {
                                 file.delete()
